The Pierus engine picks the scoring API from coreType through a fixed table. Types 1 and 2 go to word scoring, 3 and 4 to sentence scoring, 5 to pred.score and 7 to sent.choice. Every other coreType, 6 included, fails with the "coreType does not match" error. An app that needs another API for a type, or wants an existing type sent elsewhere, has to patch the engine. Integrators should be able to supply their own coreType-to-API mapping when building the engine. Types they leave unmapped should keep today's behaviour.

Today the choice of API sits at the end of createPierusEvaluationParam as an if/else chain over the unboxed coreType. It sets param.apiName to "word.score", "sent.score", "pred.score" or "sent.choice", and returns null for anything else. start turns that null into SOEConstant.EVALUATION_PARAM_TYPE_ERROR with the message " pierus evaluation coreType does not match ". The table is the only way coreType reaches the SDK, and nothing outside the class can influence it.

That rigidity is the gap. The engine is otherwise configured through its Builder: context, debug, credentials, base URL, and even an appId that the Builder accepts. The one piece of behaviour that actually decides which service endpoint scores the audio is frozen in code. If the backend offers another API, or a product wants type 4 scored differently, there is no hook. Subclassing is impossible because the constructor is private.

I want the Builder to accept coreType-to-apiName entries. The built engine should consult those before falling back to the built-in table. One rule covers both needs, new types and overridden types, and it leaves every engine built without entries behaving exactly as now. The engine is registered through SOEPierusEngine.Builder in the helper that wires up engines, so a Builder option fits where integrators already configure it.

I considered a full replacement map, where passing a map discards the built-in table. That would force every caller who wants one extra type to restate the existing six, and would risk silently losing sent.choice. Layering is safer. Custom entries win, and missing entries fall through to the same table as today. I also considered exposing the table as a public mutable static. That would leak across engines and break the rule in the field comment that state comes only from the constructor, so no.

On the engine side I keep a Map<Integer, String> field, mApiNames. The constructor fills it from the Builder as an unmodifiable copy, Collections.unmodifiableMap(new HashMap<>(builder.mApiNames)). Changes made to the Builder after build() therefore do not reach an engine already built. That matches the class's existing rule that these fields are set only by the constructor. The field is never null, since the Builder's map is created eagerly, so the lookup needs no guard.

The lookup moves into a private resolveApiName(int coreType). It first reads mApiNames and returns a non-empty custom value. Otherwise it runs the built-in mapping, which I express as a switch with the same cases: 1 and 2 to "word.score", 3 and 4 to "sent.score", 5 to "pred.score", 7 to "sent.choice", default null. createPierusEvaluationParam then assigns param.apiName from it and returns null when the result is empty. The rest of that method is untouched: rank, transcript, filePath, the .wav rewrite of fileName, extraParam and userId. The fileName side effect still happens before the null return, exactly as the existing comment in start describes.

The Builder gets setApiName(int coreType, String apiName). A non-empty name stores the entry, and a null or empty name removes it, which restores the built-in choice for that type. Removal through an empty value is more useful than storing "" and having every evaluation of that type fail. Empty is also what the lookup already treats as "no custom entry". I also add addApiNames(Map<Integer, String>) for callers that keep their mapping in a map. It applies each entry through setApiName, ignores a null map, and skips null keys, because a null Integer key cannot be a coreType.

Taking the coreType as a primitive int in setApiName means no null key ever enters the map. In resolveApiName the boxed soeParam.coreType is unboxed at the call. That is why the null check on coreType in start must still run first. I adjust the comment there so it names the lookup rather than "comparisons", which no longer describes the code.

Now some example inputs. Take a param with refText "hello", rank 100 and coreType 6 on an engine built without entries. Today the chain falls through to the else, returns null, and start reports EVALUATION_PARAM_TYPE_ERROR. With the new lines, resolveApiName(6) finds nothing in mApiNames, hits the switch default, and returns null. The error is identical. If the Builder was given setApiName(6, "pred.score"), the same param now produces an EvaluationParam with apiName "pred.score" and starts normally.

For an override, take coreType 4 with no entries. Both old and new code yield "sent.score". With setApiName(4, "pred.score") the new code yields "pred.score", while coreType 3 still gets "sent.score" because only the type named is affected. A later setApiName(4, null) on the same Builder before build() drops the entry, and type 4 is back to "sent.score".

Edge cases worth thinking through. A custom entry for a type that is also in the built-in table simply wins, by design. A custom entry cannot make a known type fail, because empty values are removed rather than stored. Negative or otherwise odd coreTypes are allowed as keys. The engine only forwards the name, so whether the service accepts it is the integrator's concern, as with any API name. The error message for unmatched types stays the same string. Code that matches on it keeps working, and it is still accurate, since the type matched neither table.

No other part of the class needs to change. parseResult does not depend on apiName. It reads the rewritten fileName and the record dir. So results for custom APIs flow through SOEParseResultUtils.parsePierusResult the same way. Whether that parser copes with the response shape of a different API is probably worth checking for any specific API an integrator adds, but that is outside this change. stop, cancel, destroy and initialize do not touch the mapping.

Tests should pin down several things. With no entries, every coreType from 1 to 7 maps as before, with 6 returning null. An entry for an unknown type produces that apiName. An entry for a known type overrides only that type. Setting null or "" removes an earlier entry. addApiNames skips null keys and tolerates a null map. Mutating the Builder after build() does not change the built engine's mapping. A test through start with a mapped type 6 should see the SDK receive the custom apiName, and an unmapped type 6 should still get EVALUATION_PARAM_TYPE_ERROR.

Imports: Map and Collections join the existing HashMap import from java.util. Nothing outside the standard library and the already-used TextUtils is needed. The existing Builder methods keep their names and signatures, so the registration chain in the helper compiles and behaves as it does today.

@@ -29,7 +29,9 @@
 import cn.alnora.soe.core.util.SOEFileUtils;
 import cn.alnora.soe.core.util.SOEParseResultUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -47,6 +49,13 @@
     private String mSecretKey;
     //测评引擎地址
     private String mBaseUrl;
+    /**
+     * Extra coreType to apiName entries from the Builder. They are consulted before the built-in
+     * mapping, so they can both cover coreTypes the built-in mapping rejects and replace its choice
+     * for the ones it knows. Copied in the constructor, so later Builder calls do not reach an
+     * engine that is already built. Never null.
+     */
+    private Map<Integer, String> mApiNames;
 
     /**
      * 初始化引擎
@@ -76,8 +85,8 @@
     @Override
     public synchronized void start(SOEEvaluationParam soeParam, final SOEStartEvaluationCallback callback) {
         // The null checks on the boxed coreType and rank must run first, because
-        // createPierusEvaluationParam unboxes coreType in its comparisons. Engine type 4 here
-        // equals getType().
+        // createPierusEvaluationParam unboxes coreType when it looks up the API name. Engine type 4
+        // here equals getType().
         if (null == soeParam || TextUtils.isEmpty(soeParam.refText) || soeParam.coreType == null || soeParam.rank == null) {
             callback.error(SOEError.error(SOEConstant.EVALUATION_PARAM_TEXT_ERROR, " pierus evaluation parameter error ", 4));
             return;
@@ -251,6 +260,7 @@
         this.mSecretId = builder.mSecretId;
         this.mSecretKey = builder.mSecretKey;
         this.mBaseUrl = builder.mBaseUrl;
+        this.mApiNames = Collections.unmodifiableMap(new HashMap<>(builder.mApiNames));
     }
 
     public static class Builder {
@@ -261,6 +271,8 @@
         private String mAppId;
         private String mSecretId;
         private String mSecretKey;
+        // 自定义的测评题型与接口的对应关系，优先于内置的对应关系
+        private final Map<Integer, String> mApiNames = new HashMap<>();
 
         public SOEPierusEngine.Builder setContext(Application ctx) {
             mContext = ctx;
@@ -293,6 +305,41 @@
 
         public SOEPierusEngine.Builder setSecretKey(String secretKey) {
             mSecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sends evaluations of the given coreType to the named API. Applies to coreTypes the
+         * built-in mapping does not know, and replaces the built-in API for those it does. A null
+         * or empty apiName drops the entry, so the built-in mapping applies again.
+         *
+         * @param coreType 测评题型
+         * @param apiName  测评接口名
+         */
+        public SOEPierusEngine.Builder setApiName(int coreType, String apiName) {
+            if (TextUtils.isEmpty(apiName)) {
+                mApiNames.remove(coreType);
+            } else {
+                mApiNames.put(coreType, apiName);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the map as setApiName does. A null map changes nothing, and
+         * entries with a null key are skipped.
+         *
+         * @param apiNames 测评题型与接口名的对应关系
+         */
+        public SOEPierusEngine.Builder addApiNames(Map<Integer, String> apiNames) {
+            if (apiNames == null) {
+                return this;
+            }
+            for (Map.Entry<Integer, String> entry : apiNames.entrySet()) {
+                if (entry.getKey() != null) {
+                    setApiName(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -356,20 +403,36 @@
         param.userId = user instanceof String ? (String) user : "";
 
         // 根据测评题型选择接口
-        if (soeEvaluationParam.coreType == 1
-                || soeEvaluationParam.coreType == 2) {
-            param.apiName = "word.score";
-        } else if (soeEvaluationParam.coreType == 3
-                || soeEvaluationParam.coreType == 4) {
-            param.apiName = "sent.score";
-        } else if (soeEvaluationParam.coreType == 5) {
-            param.apiName = "pred.score";
-        } else if (soeEvaluationParam.coreType == 7) {
-            param.apiName = "sent.choice";
-        } else {
+        param.apiName = resolveApiName(soeEvaluationParam.coreType);
+        if (TextUtils.isEmpty(param.apiName)) {
             return null;
         }
         return param;
+    }
+
+    /**
+     * Looks up the API for a coreType, first among the entries given to the Builder and then in
+     * the built-in mapping. Returns null when neither knows the coreType.
+     */
+    private String resolveApiName(int coreType) {
+        String custom = mApiNames.get(coreType);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        switch (coreType) {
+            case 1:
+            case 2:
+                return "word.score";
+            case 3:
+            case 4:
+                return "sent.score";
+            case 5:
+                return "pred.score";
+            case 7:
+                return "sent.choice";
+            default:
+                return null;
+        }
     }
 
     @Override
